The security puppet's arms are frozen in their build pose while it walks. Only the head follows the look direction, so the mob glides around stiffly. The arms should swing forward and back in opposite phase as it walks, and hang as built when it stands still.

Right now m_6973_ sets only two head rotations. f_104204_ comes from netHeadYaw and f_104203_ from headPitch, both converted from degrees by dividing by 180/π. The limbSwing and limbSwingAmount arguments are ignored, so the two arm parts keep exactly the pose given in createBodyLayer. That pose is a pivot at ±4.1 with a z rotation of ±0.4363 and no x rotation. The header comment says the same thing: the method turns "only the head".

The arm's x rotation is the natural place to add motion. Both arms are built with an x rotation of 0, and nothing else in the class writes to it. Every sub-part (r1 to r8) hangs under its arm, so it swings with the arm without needing a field of its own. I use the familiar walk formula: the cosine of limbSwing times 0.6662, scaled by 0.5 and by limbSwingAmount. The left arm is offset by π so the arms alternate. I leave the z rotation alone so the outward tilt from the build pose is preserved. I use Math.cos from the standard library rather than a game utility, which matches how the method already uses Math.PI.

The multiplication by limbSwingAmount keeps the rest state unchanged. When the mob stands still the amount is 0, so both arms get an x rotation of exactly 0, which is their build value. Take limbSwing 0 with amount 1. Today both arms stay at 0. Afterwards the right arm gets cos(0)·0.5 = 0.5 and the left arm gets cos(π)·0.5 = −0.5. At limbSwing ≈ 4.7157 (π/0.6662) the values flip to −0.5 and 0.5. The three renderers that build this model all go through the same m_6973_, so idle, tamed and hostile puppets all gain the swing. A check should pin down that amount 0 leaves both arms at 0, and that the two arms always hold equal and opposite values.

The header comment and the comment inside the method both say that only the head is posed, and the comment inside the method also says that the limb arguments are unused. I must rewrite both so they describe the arm swing.

@@ -1,8 +1,9 @@
 /*
  * Defines a blocky entity model. createBodyLayer builds a mesh with four named top-level parts: a
  * head, a body, and two arms that each carry four rotated sub-parts. The constructor pulls those
- * four parts from the baked root by the same names. m_6973_ turns only the head from the yaw and
- * pitch it receives, and m_7695_ draws the four parts one after another. The part name strings are
+ * four parts from the baked root by the same names. m_6973_ turns the head from the yaw and pitch
+ * it receives and swings the two arms forward and back in opposite phase with the walk cycle, and
+ * m_7695_ draws the four parts one after another. The part name strings are
  * the link between building and lookup, so a rename must be made in both places.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -107,10 +108,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Divides by 180/π to turn degrees into radians. For example, a yaw of 90 becomes 90 /
-			// 57.2958 ≈ 1.5708. Only the head is posed; the limb and age arguments are not used,
-			// so the body and arms keep the poses set in createBodyLayer.
+			// 57.2958 ≈ 1.5708. The age argument is not used, so the body keeps the pose set in
+			// createBodyLayer.
 			this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 			this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+			// Swings the arms about x with the walk cycle, the left half a cycle behind the right.
+			// The swing scales with limbSwingAmount, so a standing puppet keeps the x rotation of 0
+			// from createBodyLayer. The z tilt of each arm is left as built, and the arm sub-parts
+			// follow their arm.
+			this.right_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			this.left_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
